The end of the proxy-and-search test claims that search is unavailable among the favourites, but the check cannot tell. No favourite exists at that point, so the favourites view may never open. canSearch() is also never shown to be true anywhere, so the final assertFalse would pass even if search were always off. The test should prove the favourites view really opens and that search returns on leaving it.

The last part of theProxyIsKeptPerPluginAndSearchListsWhatItFinds reattaches the TreePlugin and searches for "Film 1". It then calls toggleFavoritesView(), idles and asserts that canSearch() is false. In this test nothing is ever made a favourite. Each Robolectric test probably starts with fresh app storage, so the favourites list is empty when the view is toggled. Whether the favourites view opens on an empty list is never checked, and canSearch() is never asserted true. The final check therefore proves nothing about favourites. It holds equally if canSearch() always returns false, or if the toggle did nothing.

I want the check to rest on a known state on both sides. Right after setPlugin(plugin) and idle(), the window shows the plugin's top list with Films selected, as the favourites test shows ("Films,Shows,Intro", with one down move reaching Shows). I assert canSearch() is true there. That makes the later false meaningful. I then call toggleFavorite() on that selection to store Films. This is the same folder-favourite path the favourites test already relies on, where toggleFavorite() outside the favourites view leaves the list as it is. The search afterwards still has to list "Film 1" exactly as before.

After toggleFavoritesView() and idle(), I assert isFavoritesOpen() is true and names(window) is "Films". The canSearch() false check now clearly belongs to the favourites view. Finally I toggle the view again, idle, and assert isFavoritesOpen() is false and canSearch() is true. That pins down that search is lost only while the favourites are shown, not for good after a search.

I considered making the searched file, Film 1, the favourite instead. A folder taken from the top level is the path the other test already covers, so the new checks depend only on behaviour that is elsewhere pinned down. I also considered removing the favourite with toggleFavorite() to leave the view, as the favourites test does. Toggling the view is the action under test here, and it keeps the stored favourite out of the question. The favourite written to pluginsCustoms.xml stays for the rest of this test only. No later line in it reads the favourites count.

With the present lines, the sequence search("Film 1"), toggleFavoritesView(), canSearch() gives false no matter whether the view opened. With the new lines, the top list first gives canSearch() true. After the toggle, isFavoritesOpen() is true and the names read "Films". canSearch() is then false, and after the second toggle isFavoritesOpen() is false and canSearch() is true again. Every existing assertion stays, including the proxy checks and the "Film 1" result. The test only grows stricter.

@@ -314,11 +314,24 @@
 
         window.setPlugin(plugin);
         idle();
+        // The plugin's own list can be searched, so the check in the favourites view below is not
+        // true of every list.
+        assertTrue(window.canSearch());
+        // Films, the first entry and the selection, becomes a favourite, so the favourites view
+        // has something to open.
+        window.toggleFavorite();
         window.search("Film 1");
         idle();
         assertEquals("Film 1", names(window));
         window.toggleFavoritesView(); // no search among the favourites
         idle();
+        assertTrue(window.isFavoritesOpen());
+        assertEquals("Films", names(window));
         assertFalse(window.canSearch());
+        // Leaving the favourites gives the plugin's list, and search, back.
+        window.toggleFavoritesView();
+        idle();
+        assertFalse(window.isFavoritesOpen());
+        assertTrue(window.canSearch());
     }
 }
